The change-password screen lets the user tap save repeatedly while a request is already on its way. Every tap that passes the connectivity and confirmation checks starts another password change with the same old and new passwords. Once the first succeeds, the later ones carry an old password that is no longer valid, so the user can get a success toast followed by "Wrong user password". While a change is pending, the form should show that it is saving and refuse further submissions. It should become usable again only if the change fails or the current password is rejected.

Today the save handler checks connectivity, compares the new password with its confirmation, and then calls loginPresenter.changePassword(oldpass, newpass). Nothing records that a request has been sent. The save TextView stays enabled and keeps its label, and the three EditTexts stay editable. The only feedback comes later, when the presenter calls one of the static methods changeSuccess, changeFailed or notMatchedPass, which show a toast and, for success, finish the activity.

This causes a problem because the request is asynchronous. For example, the user types "abc" as the current password and "xyz12" in both new fields, then taps save twice in quick succession. Under the present lines both taps pass both checks, and changePassword("abc", "xyz12") is called twice. If the first call succeeds, the second is probably checked against a password that is now "xyz12", so it is rejected. The user sees "Changed Successfully!", the screen closes, and then "Wrong user password" appears, raised on an activity that has already been finished. Even without a race, the fields stay editable while the request is pending, so the user can change them and tap again. The screen no longer matches what was actually sent.

What I want is a simple in-flight state. When the handler is about to call changePassword, the screen locks. The save button is disabled and its text changes to "Saving...", and the three fields are disabled. A disabled view does not deliver onClick, so the second tap in the example does nothing, and changePassword("abc", "xyz12") runs exactly once. When the outcome arrives, the screen unlocks in the two cases where the user has to try again, changeFailed and notMatchedPass. The button's original label comes back and the fields become editable again, so the user can retype the current password after "Wrong user password". On success nothing needs unlocking, because changeSuccess finishes the activity.

One alternative is a boolean flag checked at the top of the click handler. That would block the duplicate request, but it would give no visible sign that anything is happening, and the fields would stay editable. Using the enabled state of the views is both the guard and the feedback. Another alternative is a progress dialog. That needs either a new layout element or a deprecated API, and the file already gives all its feedback through toasts and the existing views, so changing the button text is the smallest visible signal that fits the current style.

To restore the label I need to remember it. The label comes from the layout, not from the code, so I should not hard-code it. I read save_newpassword.getText() once in onCreate, right after the view is found, and keep it in an instance field. I put the locking in one instance method, setInProgress(boolean). It toggles the enabled state of the button and the three EditTexts and swaps the button text between "Saving..." and the saved label. Keeping the lock and unlock in one method means the two paths cannot drift apart.

The callbacks are static, and they reach the screen only through the static activity field, which is typed as Activity. I keep that field and its type as they are, because the presenter relies on the static methods. I add a small private static helper that casts activity to ChangePasswordActivity and calls setInProgress(false). The field is only ever assigned this in onCreate, so the cast always matches. changeFailed and notMatchedPass each call the helper after their toast. Their names, signatures and toast texts stay as they are, so the presenter's calls to notMatchedPass, changeSuccess and changeFailed compile and behave as before, apart from the form unlocking.

The early exits should not lock anything. When there is no connection, the handler shows "No internet connection" and returns before the lock. When the confirmation differs, it shows "Wrong password confirmation" and never reaches the presenter. In both cases the form stays usable, which is correct because nothing was sent. Locking happens in the same branch as the changePassword call and immediately before it, so the screen is never locked without a request behind it.

Threading needs a check. setEnabled and setText must run on the main thread. The existing callbacks already create toasts, which probably means the presenter delivers its results on the main thread. The new calls sit right next to those toasts, so they run on the same thread. If the presenter ever reported from a background thread, the toasts would already be at risk, so this change does not add a new requirement.

Recreation is an edge case. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked, because setEnabled state is not saved by the EditTexts. The static field then points at the new instance, so a later failure callback unlocks an already unlocked form, which does nothing. That is acceptable for now. The worst case is that the user can submit once more on the new instance, the same as today. The back button stays active while locked, so the user can always leave the screen.

Comments need updating. The header comment describes the outcome path, so it should say that the form is locked while a request is pending and unlocked again on failure or a rejected current password. The doc comment on notMatchedPass should say that it also re-enables the form so the password can be corrected. The doc comment on changeSuccess stays true as written.

A test should cover several cases. After a valid save tap the save button is disabled, shows "Saving...", and the fields are disabled. A second tap does not call changePassword again. After changeFailed or notMatchedPass the button is enabled again with its original label, and all three fields are enabled. A tap while offline or with a mismatched confirmation leaves everything enabled and calls nothing.

@@ -4,6 +4,8 @@
  * The outcome comes back through static methods that show a toast and, on success, close the
  * screen. They reach the screen through a static field set in onCreate, so they act on the most
  * recently created instance.
+ * While a request is pending, the save button and the three fields are disabled so the same change
+ * cannot be sent twice; a failure or a rejected current password enables them again.
  */
 package com.dorroro.oolapp.user_profile.view;
 
@@ -30,6 +32,8 @@
 
     static Activity activity;
     TextView save_newpassword;
+    // Label of the save button as set in the layout, restored when a pending request ends.
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         });
 
         save_newpassword = findViewById(R.id.save_newpassword);
+        saveLabel = save_newpassword.getText();
         save_newpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,8 @@
                 String oldpass = oldpasstxt.getText().toString();
                 // String.equals compares exactly, so case and trailing spaces must match too.
                 if(newpass.equals(confirmpasstxt.getText().toString())){
+                    // Lock the form until the presenter reports back, so a second tap sends nothing.
+                    setInProgress(true);
                     loginPresenter.changePassword(oldpass , newpass);
                 }else{
                     Toast.makeText(ChangePasswordActivity.this , "Wrong password confirmation" , Toast.LENGTH_SHORT).show();
@@ -75,6 +82,25 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. When locked, the save button
+     * shows that it is saving and none of the fields can be edited.
+     */
+    private void setInProgress(boolean inProgress){
+        save_newpassword.setEnabled(!inProgress);
+        save_newpassword.setText(inProgress ? "Saving..." : saveLabel);
+        oldpasstxt.setEnabled(!inProgress);
+        newpasstxt.setEnabled(!inProgress);
+        confirmpasstxt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the form on the screen held in activity, so the user can try again.
+     */
+    private static void finishRequest(){
+        ((ChangePasswordActivity) activity).setInProgress(false);
     }
 
     /**
@@ -87,13 +113,16 @@
 
     public static void changeFailed(){
         Toast.makeText(activity , "Failed to change password!" , Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     /**
-     * Reports that the current password was rejected. A mismatch with the confirmation is caught
-     * earlier, in the save handler, and never reaches the presenter.
+     * Reports that the current password was rejected and unlocks the form so it can be corrected.
+     * A mismatch with the confirmation is caught earlier, in the save handler, and never reaches
+     * the presenter.
      */
     public static void notMatchedPass() {
         Toast.makeText(activity , "Wrong user password" , Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 }
